The cloud version check for the one watched package gets stuck or gives up too easily. The attempt counter and budget are fields that are never reset. A second request handled by the same running service can therefore run no attempt at all. A request whose callback never arrives blocks the worker forever. On boot, a failing server is hit five times in a row with no pause. Each queued request should get its own full budget and a bounded wait per request. Failed online boot attempts should be spaced out with growing pauses.

Today onHandleWork decides whether the intent is a boot start. If it is not, it sets maxRetries to 1. Then it loops while no version code is stored and retryCount is below maxRetries. Each pass either notes that the device is offline, sleeping 80000 ms on boot, or makes a networked attempt. A networked attempt creates requestLatch, starts the app-list request and calls requestLatch.await() with no limit. Every pass adds one to retryCount.

The first weakness is that maxRetries and retryCount are instance fields that only ever move in one direction. JobIntentService hands all queued intents to the same service instance while that instance is alive, so the fields carry over from one work item to the next. Both known callers, the activity and the boot receiver, enqueue an intent that has no action. Both therefore take the single-attempt path. Suppose the first work item is processed while offline: retryCount ends at 1 and maxRetries at 1. A second item handled by the same instance then sees retryCount < maxRetries as 1 < 1, which is false, and the loop never runs. The second request silently does nothing, even if the network is back by then. Likewise, once one non-boot item has lowered maxRetries to 1, a later boot item on the same instance never gets its five attempts back.

The second weakness is the unbounded await. The loop only continues when onSuccess or onFailure counts the latch down. If the HTTP layer never calls back, the worker thread parks forever inside onHandleWork. Every later piece of queued work waits behind it, and the retry budget never comes into play. A bounded wait fixes that, but it creates a new hazard. If an abandoned request calls back late, its callback reads the field requestLatch, which by then holds the next attempt's latch, and releases that one early. So the request has to keep a reference to the latch that existed when it started.

The third weakness is pacing. On boot, the offline branch waits 80 seconds between passes. An online attempt that fails, or that succeeds without a matching entry, loops straight into the next request. Five requests can therefore reach a struggling server within moments. That is the opposite of what a retry budget on boot is for.

I want all three fixed as one rework of the retry logic rather than as scattered patches, because they share the same state. First, the budget and counter get set afresh at the top of onHandleWork. maxRetries becomes BOOT_MAX_RETRIES (5) for a boot start and 1 otherwise, and retryCount becomes 0. I move the bootStart computation and this reset ahead of the installed-package check, so that retryCount always describes the current work item, including one that returns early. The field names and their public visibility stay as they are, because a test reads retryCount directly after calling onHandleWork with a plain Intent and expects 1. On a fresh instance with the package installed, that path still makes exactly one pass, online or offline, and leaves retryCount at 1.

I considered making maxRetries and retryCount local variables instead of resetting the fields. That is cleaner in isolation, but it would break the test, which reads retryCount. The fields may also be inspected elsewhere. Resetting keeps them meaningful as "the state of the last work item".

For the wait, I use requestLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 30-second limit. A false return is logged as a timeout and counts as a used attempt, exactly like a failure. This needs an import of java.util.concurrent.TimeUnit. In requestNetflixVersion I copy requestLatch into a final local latch before issuing the request, and both callbacks count down that local latch. A late callback then only releases its own abandoned latch. I keep the method's signature and its rule that it is called after the latch is set, and I reword its comment to say which latch is released.

A late onSuccess can still store a version code after its attempt has timed out. I consider that harmless, even helpful. The loop condition re-reads the stored code before the next pass, so a late answer ends the loop early instead of being wasted. There is no Call handle available at the point of the timeout, so cancelling the abandoned request is not an option here.

For pacing, I track whether the pass was a networked attempt. After retryCount is incremented, a boot start that made a request, still has no stored code and still has budget left sleeps for failedRequestDelay(retryCount). The delay starts at FAILED_REQUEST_BASE_WAIT_MS (10000 ms), doubles for each earlier attempt, and is capped at OFFLINE_WAIT_MS (80000 ms). So after the first through fourth attempts the pauses are 10000, 20000, 40000 and 80000 ms. There is no pause after the fifth attempt, because retryCount < maxRetries is then false. Offline passes keep their existing 80-second sleep and get no extra pause on top. Non-boot work never sleeps, and with a budget of one it could not reach a second attempt anyway.

I put the numbers into named constants because the class comment, the loop and the delay helper all refer to them. The literal 80000 in the offline branch becomes OFFLINE_WAIT_MS with the same value. The class header comment currently claims that attempts never overlap and describes only the offline wait. Both statements are wrong once a timeout exists, so I rewrite it to describe the per-item reset, the bounded wait and the doubling pause.

Take a boot start with the network up and a server that always fails. Today, five requests go out back to back, each released by onFailure, and onHandleWork returns almost immediately with retryCount at 5. With the new lines, the same five requests are separated by 10, 20, 40 and 80 seconds, 150 seconds in total, and retryCount still ends at 5. If the request never calls back, onHandleWork today never returns. With the new lines, each attempt gives up after 30 seconds, and a non-boot item returns after one 30-second wait with retryCount at 1.

Now take two plain intents handled by one instance, the first while offline and the second online. Today the first leaves retryCount at 1 and maxRetries at 1, so the second makes no request. With the reset, the second starts from retryCount 0, makes its one request and can store the code.

The failure modes I checked: interruption during any of the sleeps or the bounded await still lands in the existing catch, which logs and returns. A successful attempt stores a nonzero code, so neither the pause check nor the loop condition lets another pass start. A response whose matching entry carries a code of 0 counts as no result and is paced like a failure.

A test should pin down several things. retryCount is 1 after a plain Intent on a fresh instance, as today. A second plain Intent on the same instance, after one offline pass, performs a pass again and leaves retryCount at 1. A boot-action intent following a plain one gets maxRetries of 5. failedRequestDelay returns 10000, 20000, 40000 and 80000 for 1 through 4 and stays at 80000 beyond that.

@@ -2,10 +2,11 @@
  * Looks up the cloud version code of one fixed package and stores it in preferences, but only when
  * that package is installed on the device. Work arrives through enqueueVersionCheck. onHandleWork
  * runs on the JobIntentService worker thread and loops until a nonzero code is stored or the retry
- * budget is spent. Each networked attempt creates requestLatch, starts the asynchronous app-list
- * request and blocks on the latch until a callback counts it down, so attempts never overlap. A
- * boot intent allows five attempts with an 80-second wait when offline; any other intent allows
- * one.
+ * budget is spent; the budget and the counter are reset for every work item. Each networked attempt
+ * creates requestLatch, starts the asynchronous app-list request and blocks on the latch until a
+ * callback counts it down or the request timeout passes. A boot intent allows five attempts, with
+ * an 80-second wait when offline and a doubling pause of 10 to 80 seconds after a networked attempt
+ * that stored no code; any other intent allows one attempt and never waits.
  */
 package com.nortetia.atvchannel.service;
 
@@ -20,6 +21,7 @@
 import com.nortetia.atvchannel.model.appstore.NetAppListInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.nortetia.atvchannel.util.network.NetworkUtil;
 import com.nortetia.atvchannel.util.Util;
@@ -31,18 +33,29 @@
     public int retryCount = 0;
     public CountDownLatch requestLatch;
 
+    // Attempts allowed for a boot start; any other start gets a single attempt.
+    private static final int BOOT_MAX_RETRIES = 5;
+    // Pause before the next boot attempt when the device is offline.
+    private static final long OFFLINE_WAIT_MS = 80000;
+    // Longest wait for one app-list request to call back before the attempt counts as failed.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    // First pause after a failed networked boot attempt; it doubles for each later attempt.
+    private static final long FAILED_REQUEST_BASE_WAIT_MS = 10000;
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        if (!Util.isAppExists(getApplicationContext(), "com.netflix.mediaclient"))
-            return;
-
         // Only an intent whose action is exactly "BOOT_COMPLETED" counts as a boot start; a null
         // intent is treated as a non-boot request.
         boolean bootStart = intent != null && TextUtils.equals(intent.getAction(), "BOOT_COMPLETED");
 
+        // JobIntentService hands every queued intent to the same instance, so the budget and the
+        // counter are set afresh for each one instead of carrying over from earlier work.
         // 如果非开机启动，只请求一次
-        if (!bootStart)
-            maxRetries = 1;
+        maxRetries = bootStart ? BOOT_MAX_RETRIES : 1;
+        retryCount = 0;
+
+        if (!Util.isAppExists(getApplicationContext(), "com.netflix.mediaclient"))
+            return;
 
         try {
             // A stored code of 0 means no version is known yet, and a saved nonzero code ends the
@@ -50,25 +63,37 @@
             // times and then succeeds uses four of its five attempts.
             while (PreferenceStore.getNetflixVersionCode(getApplicationContext()) == 0
                     && retryCount < maxRetries) {
+                boolean requested = false;
                 if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     Log.i("RequestNetflixVersionService", "no network, retry");
                     // Non-boot requests skip the sleep; with maxRetries at 1, the loop then ends
                     // after this single offline pass.
                     if (bootStart) {
-                        Thread.sleep(80000);
+                        Thread.sleep(OFFLINE_WAIT_MS);
                     }
                 } else {
-                    // A fresh latch is assigned before the request starts, so the callback always
-                    // counts down the latch that await is blocking on.
+                    // A fresh latch is assigned before the request starts, and the request keeps
+                    // its own reference to it, so a late callback from an abandoned attempt can
+                    // never release the latch of a later one.
                     requestLatch = new CountDownLatch(1);
                     requestNetflixVersion(getApplicationContext());
-                    // Returns once onSuccess or onFailure counts down; a failed request still uses
-                    // up one attempt.
-                    requestLatch.await();
+                    // Returns once onSuccess or onFailure counts down, or when the request has not
+                    // answered within REQUEST_TIMEOUT_SECONDS; either way one attempt is used up.
+                    if (!requestLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.w("RequestNetflixVersionService", "request timed out, retry");
+                    }
+                    requested = true;
                 }
                 // Offline passes are counted too, so maxRetries bounds the total number of loop
                 // passes.
                 retryCount += 1;
+
+                // On boot, a networked attempt that stored no code is followed by a growing pause
+                // before the next one, instead of sending the next request straight away.
+                if (bootStart && requested && retryCount < maxRetries
+                        && PreferenceStore.getNetflixVersionCode(getApplicationContext()) == 0) {
+                    Thread.sleep(failedRequestDelay(retryCount));
+                }
             }
 
         } catch (Exception e) {
@@ -79,9 +104,11 @@
     /**
      * Sends the app-list request with null request data. The callback scans the returned entries
      * for the package name and saves the version code of the first match. Both outcomes release
-     * requestLatch, so call this only after the latch has been set.
+     * the latch that requestLatch holds at the time of the call, so call this only after the latch
+     * has been set.
      */
     public final void requestNetflixVersion(final Context context) {
+        final CountDownLatch latch = requestLatch;
 
         Log.i("RequestNetflixVersionService", "getNetflixVersionCodeInCloud");
         NetworkUtil.getAppList(null, new NetworkUtil.NetCallback() {
@@ -102,17 +129,31 @@
 
                 // Counted down whatever the response holds, including a non-NetAppListInfo
                 // response, null data or no matching entry, so the waiting loop moves on to its
-                // next attempt.
-                requestLatch.countDown();
+                // next attempt. A callback that arrives after its attempt timed out only releases
+                // its own, already abandoned latch.
+                latch.countDown();
             }
 
             @Override
             public void onFailure(Call task, String message, Object requestData) {
-                requestLatch.countDown();
+                latch.countDown();
             }
 
 
         });
+    }
+
+    /**
+     * Pause after the given number of used attempts when a networked boot attempt stored no code:
+     * FAILED_REQUEST_BASE_WAIT_MS doubled for each earlier attempt, never longer than
+     * OFFLINE_WAIT_MS.
+     */
+    static long failedRequestDelay(int attemptsUsed) {
+        long delay = FAILED_REQUEST_BASE_WAIT_MS;
+        for (int i = 1; i < attemptsUsed && delay < OFFLINE_WAIT_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OFFLINE_WAIT_MS);
     }
 
     @Override
